The biometric sign-in test can pass without proving what it claims. After the second start it waits for the biometric button by reading the current login screen on each poll, but then clicks the button and checks the username on the fragment it fetched before the wait, which may be a stale one. It also never checks that a session token existed to remove, that the reset really leaves the app without one, or that the biometric sign-in opens a new session. The test should act on the screen it waited for and pin down each of these states.

On the second start the test fetches a `LoginFragment` with `waitForScreen` and stores it in `login`. It then polls `started.screen()` until the biometric `signInButton` is visible. The comment above the poll says the button is read from the current screen on each poll, so the login screen can evidently be replaced while the test waits. The very next line still clicks `login.signInButton`, and the username check later reads `login.getLoginViewModel()`. If the fragment was replaced, both act on a detached instance. The click then goes to a button nobody shows, and the username assertion reads a view model that did not take part in the sign-in. That is the bug I want to fix.

The simplest repair that matches the poll is to read the screen again once the wait ends: `login = (LoginFragment) app.screen();`. The lambda already casts `started.screen()` to `LoginFragment`, so the cast is safe at that point. I also assert that this fragment's `signInButton` is `View.VISIBLE` before clicking it, so the click and the username check are tied to the fragment that satisfied the wait. I considered clicking inside the poll or keeping a reference captured by the lambda. But a lambda can only capture effectively final locals, and the file already works around that with `started`. Re-reading after the wait is clearer and keeps the existing comment true.

The test's other weak spot is how it sets up the second start. It removes `_customerToken` with `prefs.edit().remove("_customerToken").commit()`, but it never checks that the token was there. It also ignores the boolean that `commit()` returns. If the first sign-in stopped storing the token, or stored it elsewhere, the removal would do nothing and the test would still read as "a start without a session". So I assert that the key is present right after reaching the hub, and I assert on the result of `commit()`.

After `TestProcess.fresh()` the old `prefs` instance may belong to the previous process state. So I fetch a new one with the same `AppUtils.getEncryptedPreferences(RuntimeEnvironment.getApplication())` call the test already uses. On that instance I check that `_customerToken` is absent and that `_biometricKey` and `_biometricLoginData` are both still present. The file's header comment says exactly this: only the token is removed, and the biometric entries stay in encrypted preferences so the second start can offer the button. Today nothing verifies it. If the reset wiped everything, the test would only fail at the 'biometric button' wait, with a less useful message. The absence check needs `assertFalse`, so I add that static import beside the existing ones.

The enrolment check is also coarse. `assertTrue(prefs.contains("_biometricKey") && prefs.contains("_biometricLoginData"))` fails with no message and does not say which entry is missing. Splitting it into two `assertTrue` calls with messages keeps the check exactly as strict while making a failure readable. No check becomes looser.

Finally, the test ends at `app.waitForScreen(HubFragment.class)` and never asks whether the biometric sign-in actually established a session. I fetch the preferences again there and assert that `_customerToken` is present and that `_biometricKey` is still stored. This rests on the biometric path storing its session token where the password path does, which it probably does, because the test treats removing that one key as "without a session". If that turns out to be wrong, the final assertion is the place to revisit.

Take the case where the login fragment is replaced during the wait. With the present lines, `waitFor` succeeds on the new fragment, but `performClick()` goes to the old fragment's button. The username assertion then reads the old view model, which depending on the app either fails spuriously or passes without meaning anything. With the new lines, `login` is the fragment on screen, its button is asserted visible, and the username `"ann.builder@example.com"` is checked on the view model that handled the recognised biometric.

Now take the case where the first sign-in never writes `_customerToken`. The present test removes nothing, starts again, and carries on. With the new lines it stops at once with "customer token after password sign-in", which points straight at the broken precondition.

What the test should pin down, then: both biometric entries after enrolment, the token present before removal and absent after the reset while the biometric entries survive, the click and username check on the fragment actually shown, and a fresh session token plus the kept enrolment once the hub is reached. The captcha steps, the deep link tokens and the order of screens stay as they are.

@@ -8,6 +8,7 @@
 package com.syneza.syneza.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,11 +55,21 @@
         app.waitForScreen(HubFragment.class);
         android.content.SharedPreferences prefs = AppUtils.getEncryptedPreferences(RuntimeEnvironment.getApplication());
         // Enrolment stores both a key and the login data.
-        assertTrue(prefs.contains("_biometricKey") && prefs.contains("_biometricLoginData"));
+        assertTrue("biometric key after enrolment", prefs.contains("_biometricKey"));
+        assertTrue("biometric login data after enrolment", prefs.contains("_biometricLoginData"));
+
+        // The password sign-in stored a session token; removing it is what makes the next start
+        // come up without a session.
+        assertTrue("customer token after password sign-in", prefs.contains("_customerToken"));
 
         // a later start without a session: the biometric button signs in
-        prefs.edit().remove("_customerToken").commit();
+        assertTrue("customer token removed", prefs.edit().remove("_customerToken").commit());
         TestProcess.fresh();
+        // The process reset keeps the biometric entries and does not bring the token back.
+        prefs = AppUtils.getEncryptedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse("customer token after reset", prefs.contains("_customerToken"));
+        assertTrue("biometric key after reset", prefs.contains("_biometricKey"));
+        assertTrue("biometric login data after reset", prefs.contains("_biometricLoginData"));
         app = AppDriver.start(null);
         login = app.waitForScreen(LoginFragment.class);
         // A final copy for the lambda, because app is reassigned above and lambdas may only
@@ -66,6 +77,10 @@
         AppDriver started = app;
         // The button is read from the current screen on each poll.
         app.waitFor("biometric button", () -> ((LoginFragment) started.screen()).signInButton.getVisibility() == View.VISIBLE);
+        // The poll may have seen a newer login fragment than the one returned above, so the click
+        // and the username check below use the fragment that showed the button.
+        login = (LoginFragment) app.screen();
+        assertEquals(View.VISIBLE, login.signInButton.getVisibility());
         login.signInButton.performClick();
         app.screen();
         BiometricSensor.recognise(app.activity);
@@ -75,5 +90,9 @@
         // A biometric sign-in still passes through the captcha page before it reaches the hub.
         app.pageOpens(app.waitForScreen(WebViewFragment.class), "selcoapp://captcha-callback?token=b");
         app.waitForScreen(HubFragment.class);
+        // The biometric sign-in opens a new session and leaves the enrolment in place.
+        prefs = AppUtils.getEncryptedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue("customer token after biometric sign-in", prefs.contains("_customerToken"));
+        assertTrue("biometric key after biometric sign-in", prefs.contains("_biometricKey"));
     }
 }
